When a page of the reply, like or mention list arrives but one of its entries cannot be read, the entries before it are still added to the list. If the page came from a pull-to-refresh, the old rows are already gone; if it came from scrolling down, the page position stays advanced. Loading again then shows some messages twice.

An unreadable page should count as a failed request: the existing rows, page position and end-of-list state stay as they were before it, and the error toast still appears. A first load that cannot be read should still end on the failure screen.

The trouble sits in the order of two steps in listHandler. When the response passes tools.success, onSuccess calls errorMethod(true) and only then hands the text to setListData1. The first call declares the request settled: it sets flagMore1 to false and, on a refresh, clears data1, as the present comment there says. Whether the page can actually be read is only found out in the second call, when the way back has already been given up.

setListData1 makes this worse by writing straight into data1. Each field is read with get(...).toString(), so a missing key throws in the middle of the loop, and every bean already passed to data1.add stays. The catch then calls errorMethod(false), which is meant to roll back a refresh or load-more, but the flags it needs to recognise either case are no longer set. It therefore treats the event like a failed first load, and the saved page number is never put back.

Take a load-more as an example. data1 holds 20 rows, page1 moves from 1 to 2, and the answer has 20 entries of which the eleventh has no "Type". Today ten rows are appended, so data1 holds 30, the exception is caught, and page1 stays at 2. If the user loads again and page 2 is now readable, all 20 entries are appended, giving 50 rows with ten messages appearing twice. With the new order the ten beans sit in a local list that is dropped, data1 stays at 20, and page1 goes back to 1, so the next load-more asks for page 2 again and ends at 40.

A refresh loses more. Suppose 40 rows are loaded and the new page 1 breaks at its second entry. At present data1 is cleared before parsing, so the 40 rows are replaced by a single one, and a later readable page 1 is appended after it. Under the new lines data1 is not touched until the loop has finished, so the 40 rows survive, and errorMethod(false) still sees a refresh in progress and can restore the saved page and completion state.

The remedy is to make reading the page the moment of decision. setListData1 collects beans in rows, and only after the last entry has been read does it call errorMethod(true) and then data1.addAll(rows). That order matters: on a refresh errorMethod(true) empties data1, so adding first would throw the new page away. onSuccess no longer settles the request itself, and its branch for an unsuccessful response keeps calling errorMethod(false) as before.

I consider two other routes. Removing the partial rows in the catch would handle the load-more case, but on a refresh the old rows are gone by then, so it would need a second copy of the list as well as a copy of the flags. Skipping just the broken entry would keep more of the page on screen, but it hides a message without a word, and if every entry lacked the same key, a refresh would present an empty list as if it were the truth. The screen already has a rollback path for failed requests, and an unreadable page fits it without new state.

The same catch covers the other bad shapes. If the text is not valid JSON, or "ServerInfo" is missing or is not an array, the exception comes before any bean is made, and the request now rolls back instead of being settled first. An array element that is not an object gives null from optJSONObject, and the field read on it throws into the same place. A "ServerInfo" of "null" is not an error: rows stays empty, errorMethod(true) runs, and the existing code goes on with size at 0.

For a first load neither flag is set, so the outcome for the user should be what it is today: the failure layout and the toast from showToastError2. The difference is that data1 stays empty, so a retry starts clean. The try block still includes the display code after the rows are added, so an exception there is caught as before. In that case the request is already settled and is not rolled back, which I accept, since only view calls should be left at that point.

Some comments must follow the code. The one in onSuccess that demands errorMethod(true) before setListData1 becomes false, and so does the remark that earlier rows stay in data1. errorMethod also deserves a description, because passing true now means that a page was read in full. The request itself does not change, and PageTurnUtils still opens this screen with the "zambiame" flag exactly as it does now.

A test should feed listHandler a response whose middle entry lacks a key, once each as a first load, a refresh and a load-more, and check the size of data1, page1 and isAll1 afterwards. It should then deliver a good page and check that no Id appears twice. A readable refresh belongs beside these, to pin down that the new rows replace the old ones instead of following them.

@@ -4,9 +4,9 @@
  * posted through HttpParamsTool with listHandler, parsed by setListData1 into MesBean rows in
  * data1, and drawn by MyBottomAdapter. Pull-to-refresh (MyRush1) and scroll-to-bottom (MyMore1)
  * change page1 and save the previous page and completion state, so errorMethod can roll them back
- * when a request fails. flag1 is a shared busy flag that allows one request at a time and also
- * blocks row clicks. The trash icon clears the list through deleteHandler, and leaving posts a
- * NoticeBusBean with resultFlag on EventBus.
+ * when a request fails or its page cannot be read. flag1 is a shared busy flag that allows one
+ * request at a time and also blocks row clicks. The trash icon clears the list through
+ * deleteHandler, and leaving posts a NoticeBusBean with resultFlag on EventBus.
  */
 package com.zalteno.ccoocity.ui.mes.activity;
 
@@ -285,10 +285,10 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 JTools tools = new JTools(context, utils);
-                // errorMethod(true) must run before setListData1. On a refresh it clears data1
-                // first, so page 1 replaces the old rows instead of being appended to them.
+                // setListData1 calls errorMethod itself, once it knows whether the page can be
+                // read. Until then the refresh and load-more flags stay set, so a page that cannot
+                // be read is rolled back like a failed request.
                 if (tools.success(content)) {
-                    errorMethod(true);
                     setListData1(content);
                 } else {
                     errorMethod(false);
@@ -345,6 +345,11 @@
     }
 
     //回复我的-错误处理
+    /**
+     * Settles the outstanding list request. Pass true only for a page that was read in full,
+     * because a refresh clears data1 here. Passing false restores the state saved before a refresh
+     * or load-more, or shows the failure layout for any other load.
+     */
     public void errorMethod(boolean isSuccess) {
         if (isSuccess) {
             flagMore1 = false;
@@ -532,9 +537,15 @@
     }
 
     //回复我的-解析列表数据
+    /**
+     * Reads one page and shows it. The page is taken over as a whole or not at all, so an entry
+     * that cannot be read leaves data1 as it was before the request.
+     */
     private void setListData1(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
+            // Collects the page apart from data1 until every entry has been read.
+            List<MesBean> rows = new ArrayList<MesBean>();
             int size = 0;
             // The server may send the literal string "null" for an empty page, and that is treated
             // like no array.
@@ -546,7 +557,7 @@
                     jsonObject = array.optJSONObject(i);
                     MesBean bean = new MesBean();
                     // Each field is read with get(...).toString(), so a missing key throws
-                    // mid-page. Rows added before it stay in data1.
+                    // mid-page. The rows collected before it are then dropped with the page.
                     bean.setId(jsonObject.get("Id").toString());
                     bean.setType(jsonObject.get("Type").toString());
                     bean.setFirstType(jsonObject.get("FirstType").toString());
@@ -565,9 +576,13 @@
                     bean.setHot(jsonObject.get("Hot").toString());
                     bean.setState(jsonObject.get("state").toString());
                     bean.setCreateTime(jsonObject.get("CreateTime").toString());
-                    data1.add(bean);
-                }
-            }
+                    rows.add(bean);
+                }
+            }
+            // errorMethod(true) must run before the rows are added. On a refresh it clears data1
+            // first, so page 1 replaces the old rows instead of being appended to them.
+            errorMethod(true);
+            data1.addAll(rows);
             layoutFail1.setVisibility(View.GONE);
             layoutLoad1.setVisibility(View.GONE);
             // The empty layout depends on the total rows, not on this page. An empty later page
@@ -590,6 +605,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the page could not be read, the refresh and load-more flags are still set here,
+            // so the old rows stay and page1 and isAll1 return to their saved values.
             errorMethod(false);
             CustomToast.showToastError2(context);
         }
